The contact picker tests depend on two hard-wired contacts: one with a single number, and one with two numbers that answers for every other id. A test cannot say which numbers a contact holds, and when a contact has several, only the first is ever chosen.

Let each test state the numbers of the contacts it picks, and make picking an undeclared contact fail clearly. Also cover choosing a number other than the first, in the editor field, in a saved phone book entry and in a saved SOS row. The existing checks must keep their strength.

The fake contacts provider decides its data inside `query`. For a uri containing "/phones" it looks at `args[0]`: "1" gets the single row "+86 139-0000-0009", and anything else gets "137 0000 0001" followed by "13700000002". The numbers therefore live far from the tests that assert on them, and a reader has to jump to the provider to learn why a field ends up with a given value.

The else branch is the more awkward half. A pick of contact 7 is answered with exactly the two numbers meant for contact 2, so a mistyped contact id does not show up as a mistake. It gives plausible data for the wrong contact, and the test either passes for the wrong reason or fails much later on a number comparison.

There is also a gap in what gets exercised. The editor test opens the chooser for the two-number contact and clicks child 0 of `ll_dialog_choose_list`, then expects "13700000001". A chooser that handed over its first entry whatever the user tapped would satisfy that check. Nothing there proves that the tapped row matters, which is the whole reason for the dialog.

The other missing piece is what happens after the choice. That test ends once the text field shows the number. Whether a number taken from the chooser then reaches the phone book's params is a separate step, and so is the same choice on the SOS screen. Those are the places where a wrong number would hurt a user, so I want both to go as far as the saved instruction.

I keep one provider and give it a small table from contact id to numbers, which tests fill through `Contacts.put`. I could add a third and a fourth hard-coded branch to `query` instead, but each new case would make the provider harder to read and leave the numbers away from the assertions. A separate provider class per test would repeat the cursor code for no gain.

Robolectric creates the provider from its class, so a test has no convenient way to pass data through a constructor. A static map is the simple route. Its drawback is that static state can survive from one test to the next, so `Contacts.install` clears it every time it registers the provider. The permission grant moves into the same method, because both tests that use the provider need the two steps together and currently spell them out separately.

The number types need some care. Today the first row carries type 2 and the second number of the two-number contact carries type 1. I keep that pattern by giving the first row `TYPE_MOBILE` and every later row `TYPE_HOME`, which are the same values under their platform names. For contact 2, the cursor holds the same two rows in the same order before and after, so whatever the app does with the type column sees no difference.

An undeclared contact should fail where the mistake is made. If the provider simply looked up a missing id, the null would blow up inside a query issued by the app, and the app might well catch it. So `pickContact` asserts first that the contact has been given numbers, with a message that names the id. Picking contact 7 without declaring it gives two rows of someone else's data under the present lines; under the new ones it stops with "contact 7 was given no numbers" before any result is delivered.

For the chooser I split two concerns. `shownChooser` asserts that the dialog is showing and returns its list, and `chooseNumber` finds the row that displays a given number and clicks it. The existing check on child 0 stays positional, since it pins that the first number comes first. The new cases go by text, because a click on child 1 would assume that the list holds nothing but number rows, and a divider view would break that for no good reason.

Searching by text has its own trap: a formatted number may be shown raw or already cleaned up. I therefore only search for numbers that are declared without spaces, such as "13700000002" and "13600000008", which read the same either way. `findViewsWithText` searches the row itself and anything nested in it, so it does not matter whether a row is a plain text view or a small layout. If no row matches, the helper throws an `AssertionError` rather than quietly clicking nothing.

In the editor test, contact 2 is picked once more after the existing check. The field holds "13700000001" at that point, and choosing the other entry must turn it into "13700000002". With the present lines the sequence ends at the first value. With the new ones, a dialog that always returned its first entry would leave "13700000001" in place and fail. The clock moves on a second before the repeated click on the contact icon, as it already does before the earlier repeat.

The phone book case starts from the list, picks the relationship on preset row 2 and takes the number from a contact declared with "136 0000 0007" and "13600000008". Choosing the second and saving should give params of 爸爸,13800000001,妈妈,13800000002,爷爷,13600000008 followed by fourteen commas for the empty slots. I compare the whole string, so a number landing in the wrong slot is caught as well as a wrong number. After `comeBack`, the third row of the list must show the same number.

The SOS case picks into row 0, where an earlier number would be replaced, and types "13500000005" into row 2 so that all three values are known before saving. The expected result is "13600000008,13800000002,13500000005", which shows that the choice goes to the row whose icon was tapped and that the other two are left alone. I expect the SOS screen to use the same `PhoneChooseDialog` as the editor, which is probably so given that the dialog is a shared one, but it still has to be checked when the case runs.

The existing SOS test keeps its data by declaring contact 1 as "+86 139-0000-0009", the row the provider gives that id today, and the editor test declares both contacts with their present numbers. Their assertions therefore work on the same input as before. Beyond that, only the two map imports are needed, as everything else comes from the platform or from helpers already in use here.

@@ -59,6 +59,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import stubserver.StubServer;
@@ -222,17 +224,36 @@
         assertFalse(e.isFinishing());
     }
 
-    /** Contacts for the picker: contact 1 has one number, contact 2 has two. */
+    /** Contacts for the picker: each test gives its contacts their numbers through put. */
     public static class Contacts extends ContentProvider {
+        /** Numbers by contact id, in the order the number query returns them. */
+        static final Map<String, String[]> NUMBERS = new HashMap<>();
+
+        /** Registers the provider without any contacts and lets the app read it. */
+        static void install() {
+            // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach this
+            // provider.
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            // The map is static and may still hold another test's contacts.
+            NUMBERS.clear();
+        }
+
+        static void put(int contact, String... numbers) {
+            NUMBERS.put(String.valueOf(contact), numbers);
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // The number query is answered per contact id in args[0]: contact 1 has one formatted
-            // number, any other contact has two.
+            // The number query is answered per contact id in args[0]: the first number is a mobile
+            // one, any further number a home one.
             if (uri.toString().contains("/phones")) {
                 MatrixCursor m = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE});
-                if ("1".equals(args[0])) m.addRow(new Object[]{"+86 139-0000-0009", 2});
-                else { m.addRow(new Object[]{"137 0000 0001", 2}); m.addRow(new Object[]{"13700000002", 1}); }
+                for (String number : NUMBERS.get(args[0])) {
+                    m.addRow(new Object[]{number, m.getCount() == 0 ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            : ContactsContract.CommonDataKinds.Phone.TYPE_HOME});
+                }
                 return m;
             }
             MatrixCursor m = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
@@ -250,8 +271,31 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The rows of the number chooser, which must be showing. */
+    static ViewGroup shownChooser() {
+        BaseDialog chooser = PhoneChooseDialog.getInstance().dialog;
+        assertTrue(chooser.isShowing());
+        return (ViewGroup) chooser.findViewById(R.id.ll_dialog_choose_list);
+    }
+
+    /** Clicks the chooser row that shows the number. */
+    static void chooseNumber(String number) {
+        ViewGroup list = shownChooser();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the chooser does not show " + number);
+    }
+
     static void pickContact(Activity a, ShadowActivity.IntentForResult pick, int contact) {
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue("contact " + contact + " was given no numbers", Contacts.NUMBERS.containsKey(String.valueOf(contact)));
         // Answers the pick with a contact URI whose last segment is the contact number, which the
         // provider above reads back.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -261,10 +305,9 @@
 
     @Test
     public void picksNumbersFromContacts() {
-        // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach this
-        // provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.install();
+        Contacts.put(1, "+86 139-0000-0009");
+        Contacts.put(2, "137 0000 0001", "13700000002");
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditPhoneNumberActivity.class)
                 .putExtra("com.fennovel.qgparent.phoneBeanList", new ArrayList<PhoneBean>());
@@ -278,13 +321,37 @@
         click(e, R.id.iv_add_phone_number_contact);
         pickContact(e, shadowOf(e).getNextStartedActivityForResult(), 2);
         // several numbers: the user chooses one
-        BaseDialog chooser = PhoneChooseDialog.getInstance().dialog;
-        assertTrue(chooser.isShowing());
-        ViewGroup list = (ViewGroup) chooser.findViewById(R.id.ll_dialog_choose_list);
-        list.getChildAt(0).performClick();
+        shownChooser().getChildAt(0).performClick();
         settle();
         // The first of the two numbers, "137 0000 0001", arrives with its spaces removed.
         assertEquals("13700000001", number.getText().toString());
+        // the same contact again: the other number replaces the first
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(e, R.id.iv_add_phone_number_contact);
+        pickContact(e, shadowOf(e).getNextStartedActivityForResult(), 2);
+        chooseNumber("13700000002");
+        assertEquals("13700000002", number.getText().toString());
+    }
+
+    @Test
+    public void savesChosenContactNumberInPhoneBook() {
+        Contacts.install();
+        Contacts.put(1, "136 0000 0007", "13600000008");
+        ActivityController<PhoneBookActivity> c = open(PhoneBookActivity.class, a -> a.rvPhoneNumberList, 2);
+        RecyclerView rv = c.get().rvPhoneNumberList;
+        click(c.get(), R.id.btn_phone_number_add);
+        AddOrEditPhoneNumberActivity e = openStarted(AddOrEditPhoneNumberActivity.class);
+        chooseRelationship(e, 2, null);
+        click(e, R.id.iv_add_phone_number_contact);
+        pickContact(e, shadowOf(e).getNextStartedActivityForResult(), 1);
+        chooseNumber("13600000008");
+        click(e, R.id.btn_add_phone_number_save);
+        waitUntil(e::isFinishing);
+        // The chosen number, not the contact's first one, is stored in the third pair.
+        assertEquals("爸爸,13800000001,妈妈,13800000002,爷爷,13600000008,,,,,,,,,,,,,,", params(1));
+        comeBack(c);
+        waitUntil(() -> rv.getChildCount() == 3);
+        assertEquals("13600000008", text(rv.getChildAt(2), R.id.tv_phone_number_phone));
     }
 
     @Test
@@ -310,9 +377,27 @@
     }
 
     @Test
+    public void savesChosenContactNumberAsSos() {
+        Contacts.install();
+        Contacts.put(1, "136 0000 0007", "13600000008");
+        SosSettingActivity s = open(SosSettingActivity.class, a -> a.rvSosSettingList, 3).get();
+        RecyclerView rv = s.rvSosSettingList;
+        ((EditText) rv.getChildAt(2).findViewById(R.id.edt_sos_setting_phone)).setText("13500000005");
+        rv.getChildAt(0).findViewById(R.id.iv_sos_setting_book).performClick();
+        settle();
+        pickContact(s, shadowOf(s).getNextStartedActivityForResult(), 1);
+        chooseNumber("13600000008");
+        waitUntil(() -> "13600000008".equals(text(rv.getChildAt(0), R.id.edt_sos_setting_phone)));
+        click(s, R.id.btn_sos_setting_save);
+        waitUntil(s::isFinishing);
+        // Only the row whose contact icon was clicked takes the chosen number.
+        assertEquals("13600000008,13800000002,13500000005", params(2));
+    }
+
+    @Test
     public void savesSosNumbers() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts.install();
+        Contacts.put(1, "+86 139-0000-0009");
         // The SOS list always has three rows, each named by its position.
         ActivityController<SosSettingActivity> c = open(SosSettingActivity.class, a -> a.rvSosSettingList, 3);
         SosSettingActivity s = c.get();
